The sign-in screen repeats the same bookkeeping for every provider. Each of the three provider taps copies the throttle check, the login-type assignment and the pair of "login" analytics calls. The Google cancel/failure branch and the sign-in error handler each copy the pair of failure analytics calls. Any change to how a login start or failure is tracked has to be made in several places and can easily drift. The shared steps should live in one place, and every tap and failure path should keep behaving exactly as it does now.

Today the three click listeners for the Gmail, Facebook and TikTok rows each open with the same steps. They call ThrottleUtils.isThrottleFirst and return early when it rejects the tap. They assign loginType, then make two calls, AnalyticsManager.getInstance().loginEvent(AnalyticsEvent.login, loginType.getDes()) and AnalyticsTracker.getInstance().loginEvent(context, AnalyticsEvent.login, loginType.getDes()). Only the enum constant differs between them. After that each listener does its provider-specific work: showing loading and starting the Google sign-in, building the permission list and calling LoginManager, or calling authorizeTiktok.

Failure tracking has the same shape twice. The ApiException branch of onActivityResult calls AnalyticsTracker.loginFailureEvent with "ErrorCode:" plus the status code, then AnalyticsManager.loginFailureEvent without any detail. handlerErrorEvent, for signin errors, makes the same two calls in the same order and passes errorEvent.getMessage() as the detail. These copies are the real weakness. Suppose someone changes the label, adds a parameter or swaps the order of the trackers. They have to find five listener and failure sites, and the file has already shown that the paths differ in subtle ways. For example, the Facebook onError logs to one tracker only.

My plan is to pull the common steps into three small helpers on the activity. The first takes the tapped provider, runs the throttle check, and returns false without touching loginType when the tap is dropped. Otherwise it assigns loginType and returns true. The second logs the "login" start event to both trackers using the current loginType. The third takes a detail string and logs the failure event to AnalyticsTracker with that detail, then to AnalyticsManager without it. That is the same order both failure sites use now.

I considered folding the analytics logging into the throttle helper, so that each listener would need only one line. The Gmail listener rules that out. It calls showLoading before the two analytics calls, while Facebook and TikTok log before calling logIn or authorizeTiktok. A single combined helper would force the Gmail listener to log before showing loading, which quietly changes the order of side effects. Keeping selection and logging separate lets every listener keep its exact sequence. Gmail selects, shows loading, then logs. Facebook selects, builds the permission list, logs, then calls logIn. TikTok selects, logs, then authorizes.

I also considered sending the Facebook onError path through the failure helper. That path logs only to AnalyticsManager and passes no detail, and the existing comments stress that difference. Routing it through the helper would add an AnalyticsTracker event that does not happen today. So onError stays as it is, and the helper's doc comment says that the Facebook error path deliberately does not use it.

The edge case that matters is the throttled tap. Today, when isThrottleFirst returns false, the listener returns before loginType changes, so no event is logged and nothing starts. With the helper, a false result means loginType was never assigned, and the listener returns at the same point. loginType matters beyond the tap. It routes onActivityResult to callbackManager or to the 9001 Google branch, and it gates handleAuthIntent and the deep-link observer. So keeping "no assignment on a dropped tap" is essential. The comment above the Gmail check describes this in terms of isThrottleFirst, and I will reword it so it still holds once the check sits inside the helper.

Another subtlety is that the logging helper reads loginType when it runs rather than taking a parameter. In every listener it runs after the selection helper has assigned the new type, so the label is the tapped provider, just as the current inline calls read loginType.getDes() after the assignment. The failure helper also reads loginType at call time. That matches the two sites it replaces, which both use loginType.getDes().

Two examples show nothing changes. A TikTok tap accepted by the throttle currently sets loginType to TIKTOK, logs "login" with TIKTOK's description to both trackers, then calls authorizeTiktok. Under the new lines, the selection helper returns true and sets TIKTOK, the logging helper makes the same two calls with the same description, and authorizeTiktok follows. Now take a Google sign-in that fails with ApiException status 7. Today that hides loading, shows the login_failure toast filled with "7", sends "ErrorCode:7" to AnalyticsTracker and sends the bare failure event to AnalyticsManager. Under the new lines the helper receives "ErrorCode:7" and makes those two calls in that order. A signin error reaching handlerErrorEvent passes its message through the same helper.

Nothing public changes in a way callers depend on. The static isSignInPage flag, which the splash screen reads to tell whether the sign-in page is showing, is untouched, and so is the injection entry point. The new helpers are ordinary instance methods in the file's existing public-final style. No imports change, because ThrottleUtils, AnalyticsManager, AnalyticsTracker, AnalyticsEvent and LoginTypeEnum are already imported. The comment in onActivityResult that explains which tracker gets the status code will now describe the helper's behaviour.

A test should pin down three things. First, when the throttle rejects a tap, loginType keeps its previous value and neither tracker receives a login event. Second, each accepted tap records the matching provider description in both trackers, and for Gmail, loading is shown before the events. Third, the Google ApiException path and the signin error path each produce exactly one AnalyticsTracker failure event carrying the detail and one AnalyticsManager failure event, while Facebook onError still produces only the AnalyticsManager event.

@@ -164,15 +164,13 @@
         getBinding().llGmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isThrottleFirst is false the tap is dropped before loginType changes, so no
-                // event is logged and no sign-in starts.
-                if (!ThrottleUtils.isThrottleFirst()) return;
-                loginType = LoginTypeEnum.GOOGLE;
+                // When the throttle drops the tap, loginType is left unchanged, so no event is
+                // logged and no sign-in starts.
+                if (!selectLoginType(LoginTypeEnum.GOOGLE)) return;
                 // Loading is hidden later by loginWithToken's success callback, by the
                 // ApiException branch of onActivityResult, or by the signin error path.
                 showLoading();
-                AnalyticsManager.getInstance().loginEvent(AnalyticsEvent.login, loginType.getDes());
-                AnalyticsTracker.getInstance().loginEvent(context, AnalyticsEvent.login, loginType.getDes());
+                trackLoginStart();
                 SignInManager.getInstance().startSignIn(activity);
             }
         });
@@ -180,15 +178,13 @@
         getBinding().llFaceBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ThrottleUtils.isThrottleFirst()) return;
                 // Unlike Google, no loading is shown on this tap; onSuccess shows it once Facebook
                 // returns a token.
-                loginType = LoginTypeEnum.FACEBOOK;
+                if (!selectLoginType(LoginTypeEnum.FACEBOOK)) return;
                 List<String> permissionNeeds = new ArrayList<>();
                 permissionNeeds.add("email");
                 permissionNeeds.add("public_profile");
-                AnalyticsManager.getInstance().loginEvent(AnalyticsEvent.login, loginType.getDes());
-                AnalyticsTracker.getInstance().loginEvent(context, AnalyticsEvent.login, loginType.getDes());
+                trackLoginStart();
                 // Requests the email and public_profile permissions; the result comes back through
                 // onActivityResult into callbackManager.
                 LoginManager.getInstance().logIn(activity, permissionNeeds);
@@ -197,16 +193,41 @@
         getBinding().llTiktok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ThrottleUtils.isThrottleFirst()) return;
-                loginType = LoginTypeEnum.TIKTOK;
-                AnalyticsManager.getInstance().loginEvent(AnalyticsEvent.login, loginType.getDes());
-                AnalyticsTracker.getInstance().loginEvent(context, AnalyticsEvent.login, loginType.getDes());
+                if (!selectLoginType(LoginTypeEnum.TIKTOK)) return;
+                trackLoginStart();
                 // The TikTok result does not come back through onActivityResult; it arrives in
                 // onNewIntent or as a deep-link event.
                 authorizeTiktok();
             }
         });
 
+    }
+
+    /**
+     * Shared start of every provider tap. Returns false without touching loginType when
+     * ThrottleUtils drops the tap; otherwise records the tapped provider and returns true.
+     */
+    public final boolean selectLoginType(LoginTypeEnum type) {
+        if (!ThrottleUtils.isThrottleFirst()) return false;
+        loginType = type;
+        return true;
+    }
+
+    /**
+     * Logs the login start to both trackers, labelled with the current loginType.
+     */
+    public final void trackLoginStart() {
+        AnalyticsManager.getInstance().loginEvent(AnalyticsEvent.login, loginType.getDes());
+        AnalyticsTracker.getInstance().loginEvent(context, AnalyticsEvent.login, loginType.getDes());
+    }
+
+    /**
+     * Logs a login failure to both trackers, AnalyticsTracker first. Only AnalyticsTracker gets
+     * the detail. The Facebook error path logs to AnalyticsManager alone and does not use this.
+     */
+    public final void trackLoginFailure(String detail) {
+        AnalyticsTracker.getInstance().loginFailureEvent(context, AnalyticsEvent.login_failure, loginType.getDes(), detail);
+        AnalyticsManager.getInstance().loginFailureEvent(AnalyticsEvent.login_failure, loginType.getDes());
     }
 
     /**
@@ -410,9 +431,8 @@
                         ToastUtil.showToastError(String.format(getString(R.string.login_failure), "" + e.getStatusCode()));
                     }
                     // Unlike the Facebook error path, both trackers record this failure, and only
-                    // the first one gets the status code.
-                    AnalyticsTracker.getInstance().loginFailureEvent(context, AnalyticsEvent.login_failure, loginType.getDes(), "ErrorCode:" + e.getStatusCode());
-                    AnalyticsManager.getInstance().loginFailureEvent(AnalyticsEvent.login_failure, loginType.getDes());
+                    // AnalyticsTracker gets the status code.
+                    trackLoginFailure("ErrorCode:" + e.getStatusCode());
                 }
             }
         }
@@ -444,8 +464,7 @@
         if (AppUtils.isErrorToast(errorEvent, isVisible)) {
             if (AppUtils.filterPaths(errorEvent, "signin")) {
                 hideLoading();
-                AnalyticsTracker.getInstance().loginFailureEvent(context, AnalyticsEvent.login_failure, loginType.getDes(), errorEvent.getMessage());
-                AnalyticsManager.getInstance().loginFailureEvent(AnalyticsEvent.login_failure, loginType.getDes());
+                trackLoginFailure(errorEvent.getMessage());
             // ErrorApiEventNet runs only when ErrorEventWithOut returns false.
             if (!AppUtils.ErrorEventWithOut(errorEvent, activity)) {
                 AppUtils.ErrorApiEventNet(errorEvent);
